The customer-account payment details panel describes each of its rows in pieces. The label key and widget names are given where the widgets are created. The same names are typed again, along with the model attribute, where the bindings are attached. Nothing ties the two halves together, so adding a row or renaming a widget means matching strings by hand, and a slip goes unnoticed by the compiler. Each row should be described once, with its widgets and bindings both following from that description. What the panel shows, its widget names, its binding paths and the existing package-level widget fields must stay as they are.

The panel has two rows, the customer account number and the account balance, and what defines each is spread over two methods. At the end of initialize, four assignments create the widgets and pass the widget names and label keys as literals. In setBindingForComponents, four more calls repeat those widget names and add the source path for each text field. So every one of the four widget names is typed twice as a string, besides being the name of a Java field.

The cause is that no single thing in the class stands for a row. The fields are four unrelated variables, and the only link between the label "lblAccountBalance", the key "Account_Balance" and the attribute AvailableAccountBalance is that a reader recognises them as belonging together. The compiler checks none of it. If someone creates a text field under one name and binds it under a slightly different one, the class still builds, and the binding data simply carries a name that differs from the widget's.

The source paths have the same weakness on a smaller scale. Both begin with "paymentmethod:/PaymentMethod/@", and the comment beside them says that this prefix has to match the namespace the behaviour sets. A rule that matters that much should be written down once, so that a further row cannot break it with a typing slip.

I want a row to be a value that holds its label name, label key, text name and source binding. A private enum suits this best. The set of rows is fixed when the class is written, the constants have an order that can double as the display order, and values() lets both methods walk over all the rows without a separate list. With plain row objects in an array I would have to declare each object and then also remember to put it in the array, which brings back a little of the present problem.

A smaller fix would be to leave the creation code alone and have the binding code read each widget's name back from its data. That would remove the repeated names, but the key and the attribute would still sit in different methods, and a new row would still need work in both. It would also rest on an untyped lookup with a cast. I prefer to state the facts before any widget exists and derive both steps from them.

I do spell out the widget names in full in each row. I could store only "AccountBalance" and put "lbl" or "txt" in front, which is shorter. But these names are probably looked up by string elsewhere, in the helper for instance, and a search for txtAccountBalance should still land on the row that defines it. The attribute is different: there I store only the attribute name and add the common prefix in the enum constructor, because the prefix is a shared rule and not part of a row's identity.

The enum constants are shared by every panel instance, so they must not hold widgets. The widgets go into two maps on the instance, one from row to Label and one from row to Text. An EnumMap fits an enum key and needs nothing outside the standard library. The maps are final and initialised at their declaration, so they exist before the constructor body goes on to create any widget.

The four package-level widget fields have to remain. They are not private, and the behaviour or the helper in the same package probably reaches some of them directly. After the loop in initialize I therefore assign each one from the map, so that it refers to the very widget the loop created. A later row needs such a field only if other code wants to address its widget by name.

Order deserves care. The group uses a two-column grid, so the widgets must be created label then text, row by row, or the pairs would no longer share a line. One loop that creates both widgets of a row keeps exactly that sequence. The bindings run in a different order today: both labels first, then both text fields. Merging everything into one loop would be tempting, but it would interleave them. I keep two loops, so any work done per binding still happens in the present sequence.

Taking the balance row as an example, the present lines create a label named "lblAccountBalance" with the text "Account_Balance" and a text field named "txtAccountBalance", then bind that field to "paymentmethod:/PaymentMethod/@AvailableAccountBalance". With the new lines, the ACCOUNT_BALANCE row hands the same three strings to the same label and text methods, and its source binding is the prefix followed by "AvailableAccountBalance", which gives the same path character for character. The account number row likewise still ends up at "paymentmethod:/PaymentMethod/@DisplayCustomerAccountNo".

There is one subtle difference. The bindings now take their widgets from the maps, where today they read the package-level fields. The two could differ only if other code put another widget into one of those fields between creation and binding. That would be an odd thing to do, and probably nothing does it, but a quick search of the package for assignments to the four fields is worthwhile. Apart from that, callers have nothing to notice: YCDChangePaymentMethodPanelBehavior builds the panel and then goes through getBehavior() to set the model or update the payment, and neither step touches how the rows are described.

The comments need to follow the code. The remark on the "paymentmethod:" prefix belongs with the shared prefix, since the binding method no longer contains any path. The overview at the top of the file gains a sentence saying where rows are described, because that is the first thing someone adding a row will look for. The statement there that the behaviour sets the namespace the bindings name remains correct.

A test that can open a display should build the panel and pin down what must not move. The group's children should be label, text, label, text, with the names lblCustomerAccountNo, txtCustomerAccountNo, lblAccountBalance and txtAccountBalance in that order. Each text field's binding should carry its widget's own name and the exact path given above, and each of the four package-level fields should be the same object as the matching child of the group. Comparing the paths as complete strings matters most, because they are now put together from two parts and a lost "@" or slash would compile without complaint.

@@ -4,9 +4,13 @@
  * constructor runs a fixed sequence: helper, widgets, helper.screenInitialized, bindings,
  * helper.bindingRegistered, and finally the behaviour, which the helper is then given. The
  * behaviour fills the fields later by setting the same "paymentmethod" namespace that the bindings
- * name.
+ * name. Each row of the panel is described once, in DetailRow, and both its widgets and its
+ * bindings are made from that description.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.screens;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.pelmevel.yfc.rcp.IYRCComposite;
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
@@ -25,6 +29,47 @@
 
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.screens.YCDCustomerAccountDisplayPanel";
 
+	/**
+	 * Start of every source binding. The "paymentmethod:" part matches the namespace the behaviour
+	 * sets; the name of a PaymentMethod attribute follows the prefix.
+	 */
+	private static final String ATTRIBUTE_BINDING_PREFIX = "paymentmethod:/PaymentMethod/@";
+
+	/**
+	 * The rows of the panel, in display order. The constants are shared by all panels, so they only
+	 * describe a row; the widgets themselves are kept by each panel.
+	 */
+	private enum DetailRow {
+		CUSTOMER_ACCOUNT_NO(
+				"lblCustomerAccountNo",
+				"Customer_Account_No",
+				"txtCustomerAccountNo",
+				"DisplayCustomerAccountNo"),
+		ACCOUNT_BALANCE(
+				"lblAccountBalance",
+				"Account_Balance",
+				"txtAccountBalance",
+				"AvailableAccountBalance");
+
+		private final String labelName;
+		private final String labelKey;
+		private final String textName;
+		private final String sourceBinding;
+
+		/**
+		 * @param labelName widget name of the label, also used for its binding
+		 * @param labelKey text key shown by the label
+		 * @param textName widget name of the text field, also used for its binding
+		 * @param attribute PaymentMethod attribute the text field shows
+		 */
+		DetailRow(String labelName, String labelKey, String textName, String attribute) {
+			this.labelName = labelName;
+			this.labelKey = labelKey;
+			this.textName = textName;
+			this.sourceBinding = ATTRIBUTE_BINDING_PREFIX + attribute;
+		}
+	}
+
 	private final YCDCustomerAccountDisplayPanelHelper helper;
 	private final YCDCustomerAccountDisplayPanelBehavior myBehavior;
 
@@ -33,6 +78,10 @@
 	Text txtCustomerAccountNo;
 	Label lblAccountBalance;
 	Text txtAccountBalance;
+
+	// Every row's widgets, filled by initialize and read again when the bindings are attached.
+	private final Map<DetailRow, Label> labels = new EnumMap<DetailRow, Label>(DetailRow.class);
+	private final Map<DetailRow, Text> texts = new EnumMap<DetailRow, Text>(DetailRow.class);
 
 	/**
 	 * Same as the three-argument constructor, with a null input.
@@ -71,10 +120,16 @@
 		grpPaymentDetails.setData("name", "grpPaymentDetails");
 		grpPaymentDetails.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		grpPaymentDetails.setLayout(new GridLayout(2, false));
-		lblCustomerAccountNo = label("lblCustomerAccountNo", "Customer_Account_No");
-		txtCustomerAccountNo = text("txtCustomerAccountNo");
-		lblAccountBalance = label("lblAccountBalance", "Account_Balance");
-		txtAccountBalance = text("txtAccountBalance");
+		// The grid is filled in creation order, so each label is directly followed by its text.
+		for (DetailRow row : DetailRow.values()) {
+			labels.put(row, label(row.labelName, row.labelKey));
+			texts.put(row, text(row.textName));
+		}
+		// The named fields let other classes of this package reach a widget directly.
+		lblCustomerAccountNo = labels.get(DetailRow.CUSTOMER_ACCOUNT_NO);
+		txtCustomerAccountNo = texts.get(DetailRow.CUSTOMER_ACCOUNT_NO);
+		lblAccountBalance = labels.get(DetailRow.ACCOUNT_BALANCE);
+		txtAccountBalance = texts.get(DetailRow.ACCOUNT_BALANCE);
 	}
 
 	private Label label(String name, String key) {
@@ -95,12 +150,13 @@
 	}
 
 	private void setBindingForComponents() {
-		bindLabel(lblCustomerAccountNo, "lblCustomerAccountNo");
-		bindLabel(lblAccountBalance, "lblAccountBalance");
-		// The "paymentmethod:" prefix matches the namespace the behaviour sets; the path after it
-		// selects the PaymentMethod attribute each field shows.
-		bindText(txtCustomerAccountNo, "txtCustomerAccountNo", "paymentmethod:/PaymentMethod/@DisplayCustomerAccountNo");
-		bindText(txtAccountBalance, "txtAccountBalance", "paymentmethod:/PaymentMethod/@AvailableAccountBalance");
+		// All labels are bound before the first text field.
+		for (DetailRow row : DetailRow.values()) {
+			bindLabel(labels.get(row), row.labelName);
+		}
+		for (DetailRow row : DetailRow.values()) {
+			bindText(texts.get(row), row.textName, row.sourceBinding);
+		}
 	}
 
 	/**
